The comment tests for the single-post screen mostly count rows and look at one or two of them, so a wrong list can pass. After the second page loads, only the total and the last text are checked, and a comment repeated or skipped in between goes unnoticed. After a comment is sent, only its addressee is checked, never its text, on screen or on the server. The tests should establish that the screen shows exactly the expected comments, in order, after paging, sending and a refused blank input. No existing check should be lost.

The paging test expects 32 rows at first, checks the post's author and the first commenter, loads more, waits for 34 rows and then compares the text at position 32 with 第31条. That establishes how many rows there are and what the last comment says. Nothing compares the texts from position 2 to 31, although the comment beside the final check spells out what those rows should hold. So the rule about order and page boundaries is written down there but is enforced only for one row.

The weakness sits exactly where a paging fault would show. Suppose the first page is right and the second page puts 第29条 at 31 and 第31条 at 32. The count is 34 and the text at 32 is 第31条, so the present checks pass with one comment shown twice and 第30条 missing. With every row compared, position 31 is expected to hold 第30条, finds 第29条 and fails with the row number in the message.

Sending a comment has the same kind of gap. After 沙发 is sent, the test waits for four rows and checks that the comment at position 2 is addressed to the post's author. The comment that was there before is probably addressed to the author too, so if the screen showed that one twice, the count and the addressee would both still be right. Comparing the two rows with 我来了 and 沙发 separates the cases: a repeated 我来了 at position 2 passes today and fails once the text is looked at.

I want one shared check rather than a few more single-row assertions. It takes the activity and the expected texts, first requires the row count to be the number of texts plus two, for the post and the status row, and then goes through the comments from position 1. Requiring the count first matters, because a missing row should be reported as a wrong count, not as a failed read of a status row. For each position it also requires the row to be a comment row before its text is read, so a misplaced row gets a clear failure as well.

Another way is to collect the texts and look for duplicates. That finds the repeated comment, but not two comments in the wrong order, and a skipped one only through the count. An ordered comparison covers all of these, and the expected values are simple to build: 我来了 followed by 第1条 up to 第31条. The first 30 of them serve for the first page, which must end at 第29条, and all 32 serve after loading more. Checking both moments shows whether a fault is in the first load or arises when the second page joins.

On the server side, the reply at index 2 is checked today for both persons but not for what it says. I add its text, 谢谢, and require the returned list to hold exactly three comments. The texts go through StringUtil.getRealContent, which the paging test already applies to a comment's content. A comment typed on the screen is probably stored in the same form as the prepared ones, but that has to be checked when the tests are run, since a difference there would make the new comparisons fail for a reason unrelated to the list.

The blank input case ends with the toast and a server count of 3. Neither says anything about the screen, so a blank row added there alone would pass. Comparing the rows with 我来了, 沙发 and 谢谢 after the refusal closes that, and it also confirms where the reply landed. It is a look at one moment: a row arriving later would still escape it, and I prefer that to a fixed delay.

All the present assertions stay, including the ones the full comparison now overlaps, because they name the specific expectation that broke. The waits stay as they are too, so the new comparisons run only after the expected row count has been reached. Apart from two standard library imports for building the lists, nothing else is needed, and the behaviour of the screen itself is not touched.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,22 @@
         return PostKit.find(act, PullToRefreshListView.class).getRefreshableView();
     }
 
+    /**
+     * the rows are the post, one comment for each of these texts in this order, and the status row;
+     * a comment shown twice, left out or out of order fails here
+     */
+    private static void assertComments(Act_OneBlog act, List<String> texts) {
+        assertEquals("the post, the comments, the status row", texts.size() + 2, list(act).getCount());
+        for (int i = 0; i < texts.size(); i++) {
+            // Position 0 is the post row, so the comments start at 1.
+            int position = i + 1;
+            BlogBean row = (BlogBean) list(act).getItemAtPosition(position);
+            assertTrue("a comment at row " + position, row.getType() == BlogBean.BlogBeanType.comment);
+            assertEquals("the text at row " + position, texts.get(i),
+                    StringUtil.getRealContent(row.getComment().getContent()));
+        }
+    }
+
     private static BlogComment comment(Act_OneBlog act, int position) {
         return ((BlogBean) list(act).getItemAtPosition(position)).getComment();
     }
@@ -79,6 +97,11 @@
         assertEquals("the post, a page of 30 comments, the status row", 32, lv.getCount());
         assertEquals("小林", ((BlogBean) lv.getItemAtPosition(0)).getBlog().getAuthor().getNickName());
         assertEquals("阿杰", comment(act, 1).getSubPerson().getNickName());
+        // All the texts the post was seeded with, oldest first; the first page ends at 第29条.
+        List<String> texts = new ArrayList<>();
+        texts.add("我来了");
+        for (int i = 1; i <= 31; i++) texts.add("第" + i + "条");
+        assertComments(act, texts.subList(0, 30));
 
         // The last 2 comments join the rows, giving 1 post row + 32 comments + 1 status row = 34.
         PostKit.loadMore(PostKit.find(act, PullToRefreshListView.class));
@@ -86,6 +109,9 @@
         // Comments run oldest first. Positions 1 to 30 hold the P2015001 comment and 第1条 to 第29条,
         // the second page puts 第30条 at 31 and 第31条 at 32, and the status row moves to 33.
         assertEquals("第31条", StringUtil.getRealContent(comment(act, 32).getContent()));
+        // The count and the last row would also fit a second page that repeats 第29条 and leaves
+        // out 第30条, so every row is compared.
+        assertComments(act, texts);
     }
 
     @Test
@@ -103,6 +129,9 @@
         PostKit.assertToast("评论成功");
         // With no comment tapped, the reply is addressed to the post's author.
         assertEquals(PostKit.XIAOLIN, comment(act, 2).getObjPersonId().longValue());
+        // The seeded comment is addressed to the author as well, so only the text tells that this
+        // row is the new one.
+        assertComments(act, Arrays.asList("我来了", "沙发"));
         assertEquals("", metText.getText().toString());
         // The local record of this post is looked up with the id cast to int, and a comment must
         // leave its like flag at 0.
@@ -119,12 +148,17 @@
         List<BlogComment> onServer = JsonUtil.string2List(NetworkBlog.MicroblogCommentListGet(id, 0, 30).getDataString(), BlogComment.class);
         assertEquals(PostKit.AJIE, onServer.get(2).getObjPersonId().longValue());
         assertEquals(PostKit.XIAOYU, onServer.get(2).getSubPersonId().longValue());
+        // The persons alone do not tell what was sent, nor that it was sent only once.
+        assertEquals("谢谢", StringUtil.getRealContent(onServer.get(2).getContent()));
+        assertEquals(3, onServer.size());
 
         // Input made only of whitespace counts as empty, and the comment count stays at 3.
         metText.setText(" \n ");
         act.findViewById(R.id.mtvSend).performClick();
         PostKit.assertToast("评论内容不能为空哦");
         assertEquals(3, PostKit.blog(id).getCommentCount().intValue());
+        // The screen shows no blank row either, only the comments that were really sent.
+        assertComments(act, Arrays.asList("我来了", "沙发", "谢谢"));
     }
 
     @Test
